Trying to replace a photo in the write-comment dialog can cost the user the photo that was already there. Backing out of the gallery, the camera or the scaling step empties the slot, as does picking an image that another slot already holds, or a camera that cannot start.

A slot should keep its current photo until a new one has been scaled and accepted as no duplicate. Empty slots should stay empty in those cases, and a raw camera shot must never count as an attached photo. The existing messages should stay as they are.

The weakness is in when a slot changes hands. The dialog keeps one file per slot in tmpSelectedImage and that file's MD5 value in photoPaths. Today both are treated as scratch space during a pick, so the old photo is gone before anyone knows whether a new one will arrive. I want the slot to change at one moment only: when a scaled image has come back and passed the duplicate check.

The cancel handling shows the problem most directly. For request codes 1 to 6, RESULT_CANCELED sets tmpSelectedImage and photoPaths to null for the matching slot and loads the add_photo placeholder. Codes 7 to 9 do the same when scaling is cancelled. Neither branch asks whether the slot held something before. For an empty slot this is harmless, but for a filled one, backing out works as a delete.

launchCamera goes further, because it writes the target file of the shot straight into tmpSelectedImage[photoSlot] before the camera has even started. From then on the previous file is unreachable, whatever the user does. It also leaves photoPaths alone, so file and hash disagree while the camera is open. If the start fails, the catch blocks set only the file to null, and the hash of the vanished photo stays behind. A later pick could then be rejected as a duplicate of a photo that is no longer attached.

The duplicate path has the same flaw. The scaled file is stored first and compared second. When the comparison finds a match, the method calls itself with RESULT_CANCELED to clear the slot again. That undo can only produce an empty slot, since the earlier file has already been overwritten.

Take slots holding A, B and nothing, with hashes "aa", "bb" and null, and suppose the user replaces A with another copy of B. Result code 7 arrives with a file whose hash is "bb". The present lines store it in slot 0, find that "bb" equals photoPaths[1], show the toast and re-enter as cancelled, so slot 0 becomes null and compaction moves B into it. The user ends with B alone. Under the new lines the hash is held in a local, the check against slot 1 matches, the toast appears and nothing is stored. A and B both stay.

For the camera, start from the same slots, call launchCamera(0) and cancel. Today slot 0 holds the new capture file while its hash still says "aa", and code 4 with RESULT_CANCELED then wipes both. With the new lines the target sits in captureFiles[0], the cancelled result sets that entry to null, and slot 0 still holds A with "aa".

One alternative is to remember the old file and hash and restore them on every failure. I decide against it because there are many ways out: cancelled picks, cancelled shots, cancelled scaling, duplicates, a missing file extra and three catch blocks. Each would need its own restore, and forgetting one brings the loss back. Not touching the slot until success makes all of those exits correct by doing nothing.

That leaves the question of where a running camera shot lives, since its file must survive from launchCamera to the result. I give it a per-slot array, captureFiles, matching the parallel arrays the class already uses and set up next to them when the view is created. A single field would probably do, as only one camera runs at a time. An array indexed by slot, however, lets the result code find its file with the same mapping the slots already have.

On a camera result the slot is requestCode - 4, and scaling is started with 7 + slot, which gives the same pairs as today: 4 to 7, 5 to 8 and 6 to 9. The check that the file exists stays. After the result has been handled, whether it succeeded, was cancelled or hit the IOException, the captureFiles entry is set to null in one place. The scaling intent already carries the file's Uri, so dropping the reference does not affect it. I do not delete the raw file there, because the scaling activity still has to read it, and it stays registered with deleteOnExit as before.

This also closes a smaller gap. If the camera reports success but the file is missing, or the scaling result has no "file" extra, the raw capture path currently remains in tmpSelectedImage and counts as an attached photo. The code that posts the comment probably takes its files from that array, so an unscaled or missing file could go along with it. With the capture kept apart, only scaled files ever enter the slot through this class.

In the scaled branch, the hand-written pairs of other slots can go. isAttachedInOtherSlot walks photoPaths, skips the target slot and compares the rest, which covers the same combinations: slot 0 against 1 and 2, slot 1 against 0 and 2, slot 2 against 0 and 1. A null hash still means the image is accepted without a check, and null entries still never match, because equals(null) is false. Skipping the own slot matters for replacement: picking the same photo again for its own slot must not be called a duplicate.

The self-call disappears as well. A duplicate or a cancelled result now falls through to compactPhotoSlots and whatever follows it, the same path a success takes. The comment on the old re-entry says it compacts the slots and starts the next pending image, so a batch with a duplicate in the middle should carry on, once per result and without a second pass. I also stop reloading the placeholder on cancel, since an untouched empty slot already shows it. The local resId then has no reader left and goes too.

Other classes call launchCamera with a slot index and read tmpSelectedImage and photoPaths directly, so their names, types and meaning of null have to hold, and they do. The click handling for the photo dialog also clears a photoPaths entry itself and then calls compactPhotoSlots, so deliberate removal does not depend on cancelling a pick. What does change for callers is that tmpSelectedImage no longer holds the capture file right after launchCamera returns. Nothing I know of in the callers depends on that, but it is worth a check.

A test should start with two filled slots and send a cancelled result for each of the codes 1, 4 and 7, expecting files and hashes to be unchanged. It should send a scaled duplicate for slot 0 and expect the old photo to stay, then a scaled image with a new hash and expect file and hash to change together. The same cancelled codes on an empty slot should leave it null. Finally, a launchCamera call whose start throws ActivityNotFoundException should leave the slot's file in place and the captureFiles entry null.

@@ -4,7 +4,8 @@
  * 1-3, and camera shots with 4-6 after launchCamera, which runs once the permission request codes
  * 10-12 are granted. onActivityResult sends each image to ManipulateImageActivity with code 7-9,
  * stores the scaled file in its slot after a duplicate check, then calls compactPhotoSlots to
- * close gaps and show the next free slot. A multiple selection is queued in pendingUris and fed in
+ * close gaps and show the next free slot. Until that point a slot keeps the photo it had, and a
+ * raw camera shot waits in captureFiles. A multiple selection is queued in pendingUris and fed in
  * one at a time by attachPendingImage, each scaled result starting the next. owner and subject
  * must be set before the view is created.
  */
@@ -83,6 +84,12 @@
      */
     public File[] tmpSelectedImage;
     /**
+     * Per-slot target file of a running camera shot. It is kept apart from tmpSelectedImage so
+     * that starting the camera leaves the slot's current photo alone and a raw shot never counts
+     * as an attached photo.
+     */
+    public File[] captureFiles;
+    /**
      * Per-slot MD5 value of the slot's file from md5OfFile, compared across slots to reject a
      * photo already attached.
      */
@@ -105,9 +112,6 @@
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-
-        // Placeholder drawable shown in an empty slot.
-        final Integer resId = R.drawable.add_photo;
 
         // Codes 7-9 (scaled results) take the outer else branch, codes 1-6 (picked or captured
         // images) the inner else, and any other code goes to the superclass.
@@ -185,26 +189,15 @@
                             } else if (requestCode == 3) {
                                 i.putExtra("image", (Parcelable) pickedImages.get(0));
                                 this.startActivityForResult(i, 9);
-                            } else if (requestCode == 4) {
+                            } else {
                                 // Scaling starts only if the camera actually wrote the file
-                                // created in launchCamera; otherwise nothing is launched for this
-                                // slot.
-                                if (this.tmpSelectedImage[0] != null
-                                        && this.tmpSelectedImage[0].exists()) {
-                                    i.putExtra("image", Uri.fromFile(this.tmpSelectedImage[0]));
-                                    this.startActivityForResult(i, 7);
-                                }
-                            } else if (requestCode == 5) {
-                                if (this.tmpSelectedImage[1] != null
-                                        && this.tmpSelectedImage[1].exists()) {
-                                    i.putExtra("image", Uri.fromFile(this.tmpSelectedImage[1]));
-                                    this.startActivityForResult(i, 8);
-                                }
-                            } else if (requestCode == 6) {
-                                if (this.tmpSelectedImage[2] != null
-                                        && this.tmpSelectedImage[2].exists()) {
-                                    i.putExtra("image", Uri.fromFile(this.tmpSelectedImage[2]));
-                                    this.startActivityForResult(i, 9);
+                                // created in launchCamera; otherwise nothing is launched and the
+                                // slot keeps what it had.
+                                final int slot = requestCode - 4;
+                                final File capture = this.captureFiles[slot];
+                                if (capture != null && capture.exists()) {
+                                    i.putExtra("image", Uri.fromFile(capture));
+                                    this.startActivityForResult(i, 7 + slot);
                                 }
                             }
                         }
@@ -216,110 +209,42 @@
                                 R.string.fail_error_try_again,
                                 Toast.LENGTH_LONG).show();
                     }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // User did not select an image. Delete it from the array and reset it to the add image
-                    if (requestCode == 4 || requestCode == 1) {
-                        this.tmpSelectedImage[0] = null;
-                        this.photoPaths[0] = null;
-                        com.bumptech.glide.Glide.with(getContext()).load(resId)
-                                .into(this.vSelectImage[0]);
-                    } else if (requestCode == 5 || requestCode == 2) {
-                        this.tmpSelectedImage[1] = null;
-                        this.photoPaths[1] = null;
-                        com.bumptech.glide.Glide.with(getContext()).load(resId)
-                                .into(this.vSelectImage[1]);
-                    } else if (requestCode == 6 || requestCode == 3) {
-                        this.tmpSelectedImage[2] = null;
-                        this.photoPaths[2] = null;
-                        com.bumptech.glide.Glide.with(getContext()).load(resId)
-                                .into(this.vSelectImage[2]);
-                    }
+                }
+
+                // A cancelled pick or shot leaves the slot as it was. The camera codes 4-6 only
+                // drop the reference to the shot, which is finished in any case.
+                if (requestCode >= 4) {
+                    this.captureFiles[requestCode - 4] = null;
                 }
 
                 // Shift images into empty slots
                 this.compactPhotoSlots();
             }
         } else {
-            // slot stays -1 unless a scaled image is actually stored; otherSlot2 defaults to 2,
-            // the right partner for slots 0 and 1.
-            int slot = -1;
-            int otherSlot2 = 2;
+            // Codes 7, 8 and 9 carry the scaled image for slots 0, 1 and 2. A cancelled scaling
+            // step leaves the slot, and the photo it may already hold, as it was.
+            final int slot = requestCode - 7;
 
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getExtras() != null && data.getExtras().containsKey("file")) {
-
-                    // The other two slots, checked for the same content
-                    int otherSlot1;
-                    // Each slot is compared with the two others: 7 stores in slot 0 and checks 1
-                    // and 2, 8 stores in slot 1 and checks 0 and 2, 9 stores in slot 2 and checks
-                    // 1 and 0.
-                    if (requestCode == 7) {
-                        otherSlot1 = 1;
-                        slot = 0;
-                    } else if (requestCode == 8) {
-                        otherSlot1 = 0;
-                        slot = 1;
-                    } else if (requestCode == 9) {
-                        otherSlot1 = 1;
-                        slot = 2;
-                        otherSlot2 = 0;
+                    final File scaledImage = (File) data.getExtras().get("file");
+                    final String md5 = AppUtils.getInstance()
+                            .md5OfFile(scaledImage.getAbsolutePath());
+
+                    if (this.isAttachedInOtherSlot(md5, slot)) {
+                        // Same content found, don't add image
+                        Toast.makeText(getActivity(),
+                                R.string.removed_duplicate_toast,
+                                Toast.LENGTH_LONG).show();
                     } else {
-                        otherSlot1 = -1;
-                        otherSlot2 = -1;
+                        // New content: only now does it take the place of the slot's photo
+                        this.tmpSelectedImage[slot] = scaledImage;
+                        this.photoPaths[slot] = md5;
+
+                        com.bumptech.glide.Glide.with(getActivity())
+                                .load(scaledImage)
+                                .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(this.vSelectImage[slot]);
                     }
-
-                    if (slot >= 0) {
-                        // Update array
-                        this.tmpSelectedImage[slot] = (File) data.getExtras().get("file");
-                        this.photoPaths[slot] = AppUtils.getInstance()
-                                .md5OfFile(this.tmpSelectedImage[slot].getAbsolutePath());
-
-                        // With no hash, the image is shown without a duplicate check.
-                        if (this.photoPaths[slot] != null) {
-                            // equals(null) is false, so empty slots never count as duplicates;
-                            // e.g. if slot 0 and the new slot 1 have the same hash, the toast is
-                            // shown instead.
-                            if (!this.photoPaths[slot].equals(this.photoPaths[otherSlot1])
-                                    && !this.photoPaths[slot].equals(this.photoPaths[otherSlot2])) {
-                                // New content
-                                com.bumptech.glide.Glide.with(getActivity())
-                                        .load(this.tmpSelectedImage[slot])
-                                        .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(this.vSelectImage[slot]);
-                            } else {
-                                // Same content found, don't add image
-                                Toast.makeText(getActivity(),
-                                        R.string.removed_duplicate_toast,
-                                        Toast.LENGTH_LONG).show();
-
-                                // Re-entering with RESULT_CANCELED clears this slot, compacts the
-                                // slots and starts the next pending image; the return stops this
-                                // call from doing those steps a second time.
-                                this.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-                                return;
-                            }
-                        } else {
-                            com.bumptech.glide.Glide.with(getActivity())
-                                    .load(this.tmpSelectedImage[slot])
-                                    .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(this.vSelectImage[slot]);
-                        }
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // User did not select an image. Delete it from the array and reset it to the add image
-                if (requestCode == 7) {
-                    // A cancelled scaling step leaves the slot empty with the placeholder, as if
-                    // nothing had been picked.
-                    this.tmpSelectedImage[0] = null;
-                    this.photoPaths[0] = null;
-                    com.bumptech.glide.Glide.with(this).load(resId).into(this.vSelectImage[0]);
-                } else if (requestCode == 8) {
-                    this.tmpSelectedImage[1] = null;
-                    this.photoPaths[1] = null;
-                    com.bumptech.glide.Glide.with(this).load(resId).into(this.vSelectImage[1]);
-                } else if (requestCode == 9) {
-                    this.tmpSelectedImage[2] = null;
-                    this.photoPaths[2] = null;
-                    com.bumptech.glide.Glide.with(this).load(resId).into(this.vSelectImage[2]);
                 }
             }
 
@@ -393,6 +318,11 @@
         this.vSelectImage[1] = (ImageButton) v.findViewById(R.id.write_comment_add_photos_2);
 
         this.vSelectImage[2] = (ImageButton) v.findViewById(R.id.write_comment_add_photos_3);
+
+        // No camera shot is running yet
+        this.captureFiles = new File[]{
+                null, null, null
+        };
 
         // Initialize photo-selecting-array
         this.tmpSelectedImage = new File[]{
@@ -550,31 +480,31 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // A random 20-character name in the external cache directory keeps captures from
                 // overwriting each other.
-                this.tmpSelectedImage[photoSlot] = new File(getActivity().getExternalCacheDir(),
+                this.captureFiles[photoSlot] = new File(getActivity().getExternalCacheDir(),
                         AppUtils.getInstance()
                                 .randomString(20, true)
                                 + ".jpg");
 
                 // The capture file is only a temporary; the kept copy is the scaled file made by
                 // ManipulateImageActivity.
-                this.tmpSelectedImage[photoSlot].deleteOnExit();
+                this.captureFiles[photoSlot].deleteOnExit();
 
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(this.tmpSelectedImage[photoSlot]));
+                        Uri.fromFile(this.captureFiles[photoSlot]));
             } else {
                 // Newer Android versions use a content provider file URI to save the photo
-                this.tmpSelectedImage[photoSlot] = File.createTempFile(
+                this.captureFiles[photoSlot] = File.createTempFile(
                         "nim-" + System.currentTimeMillis(),
                         ".jpg",
                         getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 );
 
-                this.tmpSelectedImage[photoSlot].deleteOnExit();
+                this.captureFiles[photoSlot].deleteOnExit();
 
                 // The FileProvider authority PreloadDefaults.keyPrefixF must match the provider
-                // declared for the app, or getUriForFile throws and the slot is reset below.
+                // declared for the app, or getUriForFile throws and the shot is dropped below.
                 final Uri contentUri = FileProvider.getUriForFile(getContext(),
-                        PreloadDefaults.keyPrefixF, this.tmpSelectedImage[photoSlot]);
+                        PreloadDefaults.keyPrefixF, this.captureFiles[photoSlot]);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
             }
 
@@ -593,23 +523,23 @@
             } catch (final java.lang.SecurityException ex) {
                 // Starting the camera was refused
                 AppResourceHolder.getInstance().logException(ex);
-                // Resetting the slot to null keeps a failed start from counting as a filled slot.
-                this.tmpSelectedImage[photoSlot] = null;
+                // Only the shot is dropped; a photo already in the slot stays attached.
+                this.captureFiles[photoSlot] = null;
                 Toast.makeText(getActivity(),
                         R.string.camera_permission_denied,
                         Toast.LENGTH_LONG).show();
             }
 
         } catch (final ActivityNotFoundException ex) {
-            // No app can handle the capture intent; the slot is cleared and the user told.
-            this.tmpSelectedImage[photoSlot] = null;
+            // No app can handle the capture intent; the shot is dropped and the user told.
+            this.captureFiles[photoSlot] = null;
             Toast.makeText(getActivity(),
                     R.string.camera_app_not_found,
                     Toast.LENGTH_LONG).show();
 
             AppResourceHolder.getInstance().logException(ex);
         } catch (final Exception ex) {
-            this.tmpSelectedImage[photoSlot] = null;
+            this.captureFiles[photoSlot] = null;
             AppResourceHolder.getInstance().logException(ex);
         }
     }
@@ -646,6 +576,28 @@
         }
 
         return n;
+    }
+
+    /**
+     * Tells whether the given MD5 value belongs to a photo in any slot other than the given one.
+     * Without a value nothing can be compared, so the photo counts as new.
+     *
+     * @param md5  MD5 value of the new photo, may be null
+     * @param slot index of the slot the new photo is meant for
+     */
+    public final boolean isAttachedInOtherSlot(final String md5, final int slot) {
+        if (md5 == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.photoPaths.length; i++) {
+            // equals(null) is false, so empty slots never count as duplicates
+            if (i != slot && md5.equals(this.photoPaths[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void attachPendingImage() {
